An in-app message image can only be obtained by converting the whole message into its entity, so a screen that wants to fetch artwork ahead of time has to build entities it does not need yet. Nothing on the decoded message says whether its artwork is worth fetching either.

Callers should be able to ask a decoded message directly for the image URL to fetch early. They supply the current time and how far ahead they want to prepare. Messages that have already ended, or that start later than that, should yield no URL. Existing conversion must behave as before.

The outer response knows the publication period, and the nested message knows the image. Today these two facts only come together inside the conversion to `InAppMessage`, which parses `publishedAt` and `unpublishedAt`, converts the navigation and calls `messageResponse.toEntity(context, id)`. A caller that only wants to warm an image cache has to pay for all of that and then dig the URL out of the result.

There is no shortcut through the nested object either. `MessageResponse` declares only `type` and `toEntity` as abstract members, while `image` is declared separately in `SimpleMessageResponse` and `FirstDownloadBonusResponse`. Code that holds a `MessageResponse` therefore cannot read `image` without a `when` over the subclasses. Both declarations already have the same name and the same type, `ThumbnailImageResponse`, so lifting the property into the sealed class is natural. Each subclass then only needs the `override` modifier, exactly as it already has on `type`.

The question belongs on the outer response, because only that class holds the two timestamps. I add `imageUrlToPreload(context, now, lead)`, which checks the period first and asks `image.getImageByDpi(context)` for the URL only if the message qualifies. Passing `now` in, rather than reading the clock inside, lets a caller judge a whole list of messages against one instant and makes the rule testable. `lead` is a `Duration` without a default, because how far ahead to prepare depends on how often the caller runs, and this class has no basis for choosing a value.

One alternative is to expose the parsed dates and let each caller do the comparison. That would spread the boundary rules over the callers and still leave the image out of reach. Another is to filter inside `toEntity` and return null for messages outside their period, but that would change the result for everyone who converts messages today. A separate function leaves the entity conversion alone and serves the preloading case only.

The rule itself has two halves. A message starts in time if it has no `publishedAt`, or if that moment is not after `now` plus `lead`, so a start exactly on the limit still counts. It is still running if it has no `unpublishedAt`, or if that moment is strictly after `now`. At the exact instant of `unpublishedAt` the message counts as ended, which matches the plain meaning of the field name. I read a missing timestamp as having no limit on that side; that is probably what the server means by leaving it out, since both fields are nullable, but it is worth confirming.

As an example, take `now` as 2020-05-10T12:00+09:00 and `lead` as two days. A message with `publishedAt` "2020-05-11T00:00:00+09:00" and `unpublishedAt` "2020-05-20T00:00:00+09:00" starts before the limit of 12 May at noon and ends later than `now`, so the new function returns its image URL. Under the present code the same caller has to build the full `InAppMessage` first, and that entity is produced in the same way whether or not the message is about to start.

With the same `now` and `lead`, a message with no `publishedAt` and with `unpublishedAt` "2020-05-10T03:00:00Z" gives null. That text denotes the same instant as `now`, only written with a different offset. `isAfter` on `ZonedDateTime` compares instants, so the offsets do not distort the answer. Today the conversion of that message goes ahead like any other, and it keeps doing so, because the period check is used only by the preloading function.

The timestamps would now be parsed in four places with the same null handling, so I move `ZonedDateTime.parse` into a private `parseTimestamp` helper that returns null for null. The entity conversion uses it for both fields, and its results and its exception on malformed text stay as they are. The preloading function also throws on malformed text. I parse both timestamps before comparing either one, so a broken `unpublishedAt` fails consistently and is not hidden when the start already rules the message out. Swallowing the error there would let preloading disagree quietly with the conversion that follows it.

The JSON contract is not affected. The constructor parameters and their `@Json` names are unchanged, so the adapter that constructs `InAppMessageResponse` keeps compiling and decoding as before. The new members on the outer response are functions, not properties, so they do not bring in another field for Moshi to consider. I leave the return type of `imageUrlToPreload` to inference, so it is whatever `getImageByDpi` returns, made nullable for the case where there is nothing to fetch. `Duration` comes from the same threeten library as `ZonedDateTime` and needs one import.

Tests should pin down the boundaries first: a start exactly at `now` plus `lead` yields the URL and one second later yields null, while an end exactly at `now` yields null and one second later yields the URL. They should also cover both timestamps missing, two offsets that name the same instant, and malformed text in either field. Running the positive case once with each of the two subclasses shows that the lifted `image` property works for both. A last check that `toEntity` still converts an ended message guards against the period rule leaking into it.

@@ -3,6 +3,9 @@
  * outer response builds an InAppMessage and hands the nested message to whichever MessageResponse
  * subclass was decoded. That subclass receives the outer id, along with a Context it needs to pick
  * an image URL.
+ *
+ * The outer response can also give that image URL alone, without building an entity, so that
+ * artwork can be fetched before the message is displayed.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.in_app_message
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import dto.BonusType
 import dto.InAppMessage2
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 @JsonClass(generateAdapter = true)
@@ -35,10 +39,39 @@
             id = id,
             messageType = BonusType.fromKey(messageType),
             message = messageResponse.toEntity(context, id),
-            publishedAt = publishedAt?.let { ZonedDateTime.parse(it) },
-            unpublishedAt = unpublishedAt?.let { ZonedDateTime.parse(it) },
+            publishedAt = parseTimestamp(publishedAt),
+            unpublishedAt = parseTimestamp(unpublishedAt),
             navigation = navigation?.toEntity()
         )
+    }
+
+    /**
+     * Returns the image URL to fetch ahead of display, or null when fetching it is pointless
+     * because the message has ended by now or starts later than now plus lead. Malformed
+     * timestamps throw, as they do in toEntity.
+     */
+    fun imageUrlToPreload(context: Context, now: ZonedDateTime, lead: Duration) =
+        if (isDisplayableWithin(now, lead)) {
+            messageResponse.image.getImageByDpi(context)
+        } else {
+            null
+        }
+
+    /**
+     * An absent timestamp means no limit on that side. A start exactly at now plus lead is still
+     * in time, whereas an end exactly at now counts as ended. Both timestamps are parsed before
+     * either is compared, so a malformed one is never skipped over.
+     */
+    private fun isDisplayableWithin(now: ZonedDateTime, lead: Duration): Boolean {
+        val start = parseTimestamp(publishedAt)
+        val end = parseTimestamp(unpublishedAt)
+        val startsInTime = start == null || !start.isAfter(now.plus(lead))
+        val stillRunning = end == null || end.isAfter(now)
+        return startsInTime && stillRunning
+    }
+
+    private fun parseTimestamp(text: String?): ZonedDateTime? {
+        return text?.let { ZonedDateTime.parse(it) }
     }
 
     /**
@@ -48,12 +81,18 @@
     sealed class MessageResponse {
         abstract val type: String
 
+        /**
+         * Declared here so that the outer response can reach the image of any message without
+         * knowing which subclass was decoded.
+         */
+        abstract val image: ThumbnailImageResponse
+
         abstract fun toEntity(context: Context, id: Long): InAppMessage2
 
         data class SimpleMessageResponse(
             @Json(name = "type") override val type: String,
             @Json(name = "title") val title: String,
-            @Json(name = "image") val image: ThumbnailImageResponse,
+            @Json(name = "image") override val image: ThumbnailImageResponse,
             @Json(name = "description") val description: String
         ): MessageResponse() {
 
@@ -79,7 +118,7 @@
         data class FirstDownloadBonusResponse(
             @Json(name = "type") override val type: String,
             @Json(name = "title") val title: String,
-            @Json(name = "image") val image: ThumbnailImageResponse,
+            @Json(name = "image") override val image: ThumbnailImageResponse,
             @Json(name = "description") val description: String
         ): MessageResponse() {
 
